Every press of OK or Apply in the library triggers dialog writes the options, queues a cloud commit and starts a push, even when the triggers did not change. Pressing Apply and then OK sends the same options to the cloud twice, and pressing OK just to close the dialog pushes an identical copy. The library should only be persisted and pushed when the edited triggers differ from what is already stored. Permissions should still be saved and the trigger cache still cleared on every save. The existing comments that describe the double push should no longer be needed.

Right now saveTriggers does the same work on every call. It turns the controller's trigger list into JSON and stores it in library.getOptions().mTriggers. It calls library.persist(), saves permissions and clears the TriggersManager cache. Then it builds a LibraryModelContainer with the options, records it through Database.DB.putModelCloudCommit, starts a PushModelService and posts a ChangeLibraryEvent. The comment above the OK filter already admits the cost: Apply followed by OK saves and pushes twice. Nothing in the save path ever checks whether the triggers actually changed.

The cause is simple. The library already holds the last saved trigger JSON in its options, but saveTriggers overwrites that field before anything can be compared. If I build the new JSON first and compare it with the stored value, I know whether the options really changed. The existing comment says the JSON is written into the options before they are wrapped, so both carry the same text. That means the stored field is exactly what the last commit carried, which makes it the right thing to compare against.

I could add a dirty flag to the dialog instead, or listen for edits in the controller. But the dialog only calls init, getTriggers and getCurrentPermissions on the controller, and I don't want to reach into how it tracks edits. Comparing serialised text needs nothing new from the controller. It also covers the case where the user edits a trigger and then changes it back, which a dirty flag would wrongly treat as a change. Trigger.toJson is already the form the options store, so the text comparison matches what would actually be pushed. I expect toJson to return a String, since it goes straight into mTriggers, so I hold it in a String local. Objects.equals keeps the comparison safe if mTriggers has never been set.

Permissions need different treatment. They go to TriggersManager.savePermissions and are not part of the options container that gets pushed. I can't tell whether they changed without knowing more about the type getCurrentPermissions returns. So savePermissions and clearCache keep running on every save, in the same place as now. Only the write to the options, persist, the cloud commit and the push become conditional. The ChangeLibraryEvent is still posted after every save. I leave it alone so listeners behave as they do today, including after a permission-only change.

To keep saveTriggers readable, I move the commit-and-push block into its own private static method. It keeps the comment about the commit being recorded before PushModelService starts. I also pull the comparison into a small static helper. The order of steps stays the same as before. First the options are written and persisted if changed. Then permissions are saved and the cache is cleared. Then the commit and push run if changed. The event comes last. I need a new java.util.Objects import next to List.

Two comments have to change because the new code makes them false. The header comment says every save persists, commits and pushes. The comment on the OK filter says Apply then OK pushes twice. Both must now say that an unchanged press skips the persist and the push.

Here is an example. Say the stored mTriggers is the JSON of one trigger T1, and the user adds T2 and presses Apply. Today Apply writes the two-trigger JSON, persists and pushes, and OK then writes the same text, persists and pushes again, so two pushes go out. With the new lines, Apply sees the two-trigger text differs from the one-trigger text, so it persists and pushes once. OK then builds the same two-trigger text, finds it equal to the stored field, and only saves permissions, clears the cache and posts the event.

A second example is opening the dialog on a library whose mTriggers has never been set and pressing OK straight away. Objects.equals(null, json) is false, so that first save still persists and pushes once. Today it would push too. A reordering of triggers gives a different JSON string, so it is correctly treated as a change.

A test should check three things. Apply then OK with one edit records exactly one cloud commit. OK with no edit records none but still saves permissions and clears the cache. An edit that is undone before pressing OK does not push. It should also check that the event is still posted in every one of these cases.

@@ -1,9 +1,9 @@
 /*
- * Edits a library's triggers in a resizable dialog. OK and Apply both run saveTriggers. It stores
- * the triggers as JSON in the library options, persists the library, saves the current permissions
- * and clears the trigger cache. It then records the options as a cloud commit, starts a push and
- * posts a change event. OK's filter does not consume the event, so the dialog still closes after
- * saving.
+ * Edits a library's triggers in a resizable dialog. OK and Apply both run saveTriggers. It saves
+ * the current permissions and clears the trigger cache every time. When the trigger JSON differs
+ * from the one already stored in the library options, it also stores the JSON, persists the
+ * library, records the options as a cloud commit and starts a push. A change event is posted after
+ * each save. OK's filter does not consume the event, so the dialog still closes after saving.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -19,6 +19,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -35,7 +36,8 @@
         getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.APPLY, ButtonType.OK);
 
         Node okButton = getDialogPane().lookupButton(ButtonType.OK);
-        // A save runs on each press, so Apply followed by OK saves and pushes twice.
+        // A save runs on each press; a press that finds the triggers unchanged skips the push,
+        // so Apply followed by OK pushes only once.
         okButton.addEventFilter(ActionEvent.ACTION, ae -> {
             saveTriggers(library);
         });
@@ -50,15 +52,34 @@
 
     private void saveTriggers(final LocalLibrary library) {
         List<Trigger> triggers = getController().getTriggers();
+        String triggersJson = Trigger.toJson(triggers);
 
-        // The JSON is written into the options before persist and before they are wrapped below,
-        // so both carry the same trigger text.
-        library.getOptions().mTriggers = Trigger.toJson(triggers);
-        library.persist();
+        // Nothing is written or pushed when the editor still holds the stored triggers, so OK
+        // after Apply, or OK without any edit, does not queue a second identical commit.
+        boolean triggersChanged = hasChanged(library, triggersJson);
+        if (triggersChanged) {
+            // The JSON is written into the options before persist and before they are wrapped
+            // for the commit, so both carry the same trigger text.
+            library.getOptions().mTriggers = triggersJson;
+            library.persist();
+        }
 
         TriggersManager.INSTANCE.savePermissions(library.getUuid(), getController().getCurrentPermissions());
         TriggersManager.INSTANCE.clearCache(library.getUuid());
 
+        if (triggersChanged) {
+            pushOptions(library);
+        }
+
+        // The event is posted after each save, so views that listen for it see the new triggers.
+        MementoApp.postEvent(new ChangeLibraryEvent(library, true));
+    }
+
+    private static boolean hasChanged(final LocalLibrary library, final String triggersJson) {
+        return !Objects.equals(library.getOptions().mTriggers, triggersJson);
+    }
+
+    private static void pushOptions(final LocalLibrary library) {
         // The updated options are queued as a cloud commit for this library before
         // PushModelService starts, so the push runs after the commit is recorded.
         MementoPushCommand3.PushAttr.LibraryModelContainer modelContainer = new MementoPushCommand3.PushAttr.LibraryModelContainer(18);
@@ -67,9 +88,6 @@
 
         PushModelService pushModelService = new PushModelService(library);
         pushModelService.start();
-
-        // The event is posted after each save, so views that listen for it see the new triggers.
-        MementoApp.postEvent(new ChangeLibraryEvent(library, true));
     }
 
 }
